The play generator screen decides which generation method to use in two separate ways. A boolean works out predict near the top. Then a nested conditional inside the generation loop checks the radio buttons again on every pass, and the text for each valid play is built inline in that loop. Adding a method, or changing how a play is displayed, means editing logic tangled across the click handler. The method should be settled once per click and used consistently. Every method's behaviour, the empty-draws error and the exact play text must stay as they are.

Right now `generatePlays` picks the method in two places. It first computes `predict` as "neither radio button is checked" and uses it to decide whether an empty `latestResults` should raise the error dialog. Later, inside the `while` loop, a two-level ternary asks `predict` again, and if that is false it calls `random.isChecked()` to choose between `randomNumbers()` and `compareNumbers()`. The compare case is never named directly. It is whatever is left when predict is false and random is unchecked, so a reader has to combine both expressions to see which branch runs. The loop body also carries the whole string layout of a play.

This is the real awkwardness. The question "which method did the user pick" has no single answer in the code. It is half a boolean and half a live widget read. When predict is false, the radio button is read again on every loop pass, although it cannot change while the click handler runs on the UI thread. The formatting is also mixed into the control flow of the loop. That makes the loop longer than its job, which is to draw until `count` valid plays exist.

I want the choice made once, as a value with three named cases. A small private enum with random, compare and predict members fits. A helper reads the two radio buttons and returns one of them. It checks random first, then compare, and otherwise returns predict. This gives the same mapping as today. When neither is checked the old `predict` is true and the new helper falls through to predict. When random is checked, the old code has predict false and the ternary takes `randomNumbers()`, and the new helper returns random first. When only compare is checked, the old code falls to `compareNumbers()`, and the new helper returns compare. If both were somehow checked, the old code takes random, and so does the new order.

A second helper takes the method and `latestResults` and returns one `Play` from `generators`, using a switch. Predict becomes the default branch, which matches its fallback role. A third helper turns a `Play` into its display line. The existing comment about five main numbers and the extra number moves there with the same concatenation, character for character. The loop then says only: get a play, and if it is valid, add its text.

I thought about keeping the boolean and only pulling the ternary into a method. That would still leave random-versus-compare decided by a widget read deep inside generation, and the empty-draws guard would still test a separate flag. With one enum value, the guard becomes `method == Method.PREDICT` and the generator dispatch switches on the same value. The two can no longer disagree. I also thought about storing a function reference per method, but a switch over three cases is plainer and matches how simply the rest of the fragment is written.

Some parts stay exactly where they are. The count is still parsed from `playCount` with the same empty-text error. `getResults(10)` is still called on every click whatever the method, and its comment stays true. The error dialog text is unchanged, and so is the early return that leaves the list untouched. A count of 0 still skips the loop and shows an empty list. The adapter is still rebuilt on each click. The `generators` field stays a single instance per fragment. The formatting helper can be static because it only touches the `Play` passed in. The other helpers use instance fields, so they stay instance methods. Nothing public changes. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works.

Two examples show the behaviour is the same. Say random is checked, the count is 2, and generation gives one invalid play and then two valid ones. The first has primaries 3, 14, 22, 41, 60 and secondary 7. Today the loop reads `random.isChecked()` three times, drops the invalid play and lists "3  14  22  41  60  +  7" and the second line. After the change the radio button is read once, before the loop, and the same three `randomNumbers()` calls produce the same two lines. Now say neither button is checked and the database holds no draws. Today `predict` is true, `latestResults.isEmpty()` is true, the error dialog shows and the method returns. After the change `selectedMethod()` returns predict, the same guard fires with the same message, and the list keeps its old contents.

For edge cases, the switch needs no null case because `selectedMethod()` always returns a member. Putting predict in the default branch also keeps the compiler happy about a return on every path. Predict is only reached with a non-empty `latestResults`, as before, since the guard still runs first.

A test should pin down the mapping from radio state to method for all four combinations of the two buttons, including both checked resolving to random. It should check that the formatted line for a known `Play` exactly matches the two-space, "  +  " layout. It should also check that predict with no stored draws still returns before any generation happens. These cover the places where the structure changes while the behaviour must not.

@@ -28,6 +28,13 @@
      * One instance per fragment, reused on every click.
      */
     private final Generators generators = new Generators();
+
+    /**
+     * The ways a play can be made. Predict is the fallback when neither radio button is checked.
+     */
+    private enum Method {
+        RANDOM, COMPARE, PREDICT
+    }
     private RadioButton random, compare;
     private EditText playCount;
     private ListView playsList;
@@ -55,15 +62,15 @@
             return;
         }
         int count = Integer.parseInt(countText);
-        // Predict is the fallback method, chosen only when neither radio button is checked.
-        boolean predict = !random.isChecked() && !compare.isChecked();
+        // The method is settled once per click, from the radio buttons.
+        Method method = selectedMethod();
         MainActivity activity = (MainActivity) requireActivity();
         // Read on every click, even for the other methods, so newly stored draws are picked up. It
         // returns at most the 10 newest.
         ArrayList<Result> latestResults = activity.databaseHelper.getResults(10);
         // Predict needs at least one stored draw. With none, an error dialog shows and the list is
         // left as it was.
-        if (predict && latestResults.isEmpty()) {
+        if (method == Method.PREDICT && latestResults.isEmpty()) {
             activity.genericErrorDialog("Error", "Could not load results for predict method function");
             return;
         }
@@ -71,17 +78,43 @@
         // Invalid plays are dropped and another is drawn, until count valid ones exist. A count of
         // 0 skips the loop, and an empty list is shown.
         while (plays.size() < count) {
-            Play play = predict ? generators.predict(latestResults)
-                    : random.isChecked() ? generators.randomNumbers()
-                    : generators.compareNumbers();
+            Play play = nextPlay(method, latestResults);
             if (play.isValid()) {
-                // Five main numbers separated by two spaces, then the extra number after " + ".
-                plays.add(play.getPrimary_1() + "  " + play.getPrimary_2() + "  " + play.getPrimary_3() + "  "
-                        + play.getPrimary_4() + "  " + play.getPrimary_5() + "  +  " + play.getSecondary_1());
+                plays.add(formatPlay(play));
             }
         }
         // A new adapter on each click replaces the previous list.
         playsList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, plays));
     }
 
+    // Reads the radio buttons. Random wins over compare, and predict is used when neither is
+    // checked.
+    private Method selectedMethod() {
+        if (random.isChecked()) {
+            return Method.RANDOM;
+        }
+        if (compare.isChecked()) {
+            return Method.COMPARE;
+        }
+        return Method.PREDICT;
+    }
+
+    // Asks Generators for one play by the given method. The play may still be invalid.
+    private Play nextPlay(Method method, ArrayList<Result> latestResults) {
+        switch (method) {
+            case RANDOM:
+                return generators.randomNumbers();
+            case COMPARE:
+                return generators.compareNumbers();
+            default:
+                return generators.predict(latestResults);
+        }
+    }
+
+    // Five main numbers separated by two spaces, then the extra number after " + ".
+    private static String formatPlay(Play play) {
+        return play.getPrimary_1() + "  " + play.getPrimary_2() + "  " + play.getPrimary_3() + "  "
+                + play.getPrimary_4() + "  " + play.getPrimary_5() + "  +  " + play.getSecondary_1();
+    }
+
 }
